When the goods or services list of the set-meal picker fails to load, the only sign is a snackbar that soon disappears. After that the page has no rows and no explanation, and nothing on it starts the load again, so the user has to leave the picker and come back. A failed load should leave its reason on the page for as long as the list is missing, and a tap there should try again. A list that loads but is really empty must keep its present text, and messages must still appear as a snackbar.

The page asks for its list through mPresenter.getListData and gets the answer in getListDataResult. That success path is the only one of these places that touches tvEmpty after it is looked up: it makes the view visible when mList is empty and hides it otherwise. A failure probably arrives through showMessage, whose whole body is ArmsUtils.snackbarText(message). The snackbar fades, tvEmpty stays however the layout left it, and the page no longer says what happened.

There are two gaps. The page keeps no record that a load is under way, so showMessage cannot tell that the message is the reason the list is missing. There is also no way to ask again from the page. The second gap matters more when a set meal is being edited: the comment on setMealEntity says its goods go into the quantities once the list is loaded, so a failed load also leaves the meal's lines unapplied.

I want to reuse tvEmpty, because it is already the place where this page explains having no rows. A dialog or a separate error view would need a layout change and would give the page two ways of saying nearly the same thing. Retrying automatically is worse, since it could repeat a failing request without the user wanting it. A tap on the text that explains the failure is the smallest thing that closes both gaps.

Two flags carry the state. isLoading is set just before the request and cleared by either outcome, and showMessage treats a message as a load failure only while it is true. isLoadFailed decides whether a tap on tvEmpty does anything. I prefer this to testing mList.isEmpty() alone in showMessage, because a list that loaded with zero rows is also empty, and a later unrelated message should not turn it into an error page.

Take a failed load with the message "timeout" and an empty mList. Under the present lines the snackbar shows "timeout" and tvEmpty is left alone. Under the new lines the snackbar still shows "timeout", and tvEmpty becomes visible with "timeout" and, on a second line, 点击重试, the hint to tap for a retry. If the message is empty, the first line reads 加载失败, a plain statement that loading failed, so the page never shows a bare hint. Now take a successful answer with zero rows. tvEmpty is shown as today with the text the layout gave it, because that text is remembered in initView and put back on every result.

The tap needs some care. It hides tvEmpty before asking again, so the old reason does not sit there as if it were the new answer, and getListData clears isLoadFailed, so a second tap cannot send a parallel request. If the retry fails, the reason comes back; if it succeeds, the original empty text is restored before the visibility is decided. On a page that is really empty the tap does nothing. If rows are already in mList when a load fails, for instance after the view is built again, they stay and only the snackbar appears, since hiding usable goods behind an error would be a step back.

Nothing changes for the activity. ProductSeleteGiftActivity calls setUpdataItem on page 1 with a spec id and a quantity text, and that method keeps its signature and behaviour. One thing still has to be checked: whether the presenter sends every kind of failure, including a lost connection, through showMessage. Any failure that bypasses it would leave the page as it is today.

A test should pin down four cases. A message during the first load leaves tvEmpty visible with that message and the hint, and one tap then leads to exactly one more presenter call. A success after a failure restores the layout's text. An empty success shows that same text, and tapping it requests nothing. A message after a finished load leaves tvEmpty untouched.

@@ -47,6 +47,18 @@
      * The goods of the set meal being edited, put into the list's quantities once it is loaded.
      */
     SetMealEntity setMealEntity;
+    /**
+     * The layout's own text of tvEmpty, for a list that loaded without any rows.
+     */
+    CharSequence emptyText;
+    /**
+     * Whether the list is being loaded; a message that comes meanwhile is the reason why it failed.
+     */
+    boolean isLoading;
+    /**
+     * Whether tvEmpty shows a failed load, so that a tap on it loads again.
+     */
+    boolean isLoadFailed;
 
     public static ProductSeleteFragment newInstance() {
         return new ProductSeleteFragment();
@@ -67,6 +79,16 @@
         View view = inflater.inflate(R.layout.fragment_product_selete, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    tvEmpty.setVisibility(View.GONE);
+                    getListData();
+                }
+            }
+        });
         return view;
     }
 
@@ -107,6 +129,8 @@
         map.put("act", "gift_goods_list");
         map.put("token", UserManage.getInstance().getUser().token);
         map.put("type", position);
+        isLoading = true;
+        isLoadFailed = false;
         mPresenter.getListData(map, false);
     }
 
@@ -129,6 +153,9 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        isLoading = false;
+        isLoadFailed = false;
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -178,6 +205,22 @@
     @Override
     public void showMessage(String message) {
         ArmsUtils.snackbarText(message);
+        if (isLoading) {
+            isLoading = false;
+            showLoadFailed(message);
+        }
+    }
+
+    /**
+     * Says on the page itself why the list is missing and that a tap loads it again. Rows already there stay.
+     */
+    private void showLoadFailed(String message) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        isLoadFailed = true;
+        tvEmpty.setText((StringUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
